Marker clicks can reach the wrong collection, and info window clicks reach none. A click is matched to a stored marker by latitude and longitude alone, so when two markers share a position, hash order decides which collection handles it. A collection also accepts an `infoWindowClickListener`, but nothing ever calls it. Clicks on a marker or its info window should go to the collection that added that marker. If the marker is not a stored one, the exact-position match should remain, and among several stored markers at that position the earliest added should win.

`MarkerManager` exists to send a map event to the collection that owns the marker. The present lines do this only partly. `onMarkerClick` never asks whether the clicked marker is itself stored. It compares latitude and longitude with every key of `collectionsByMarker` and takes the first one that is equal. `onInfoWindowClick` has an empty body, although each `Collection` carries an `infoWindowClickListener` property that other code in the module can set.

The position comparison goes wrong as soon as two markers sit at the same coordinates. `ClusterManager` creates two collections from one manager, `markerCollection` and `clusterMarkerCollection`, and passes clicks on through `markerManager.onMarkerClick(marker)`. A club marker and a cluster marker can therefore probably share a position, for instance while clusters are being replaced. The map is a `HashMap`, so the existing comment is right that the winner depends on iteration order.

Take marker A in the first collection and marker B in the second, both at 52.37, 4.89, and let the user tap B. Under the present lines the loop stops at whichever of the two it meets first. If that is A, A's `markerClickListener` is called with A, and B's listener hears nothing. Under the new lines B is found as a key straight away, so B's collection receives B whatever the iteration order is.

The nested loop adds cost without adding reach. For each key that does not match, it scans the whole `mutableMarkers` set of that key's collection. With 200 markers in one collection and a click that matches none of them, this means 200 comparisons on keys plus 200 times 200 in the inner loop, and each comparison also writes a log line. A marker found only through the inner loop is still looked up in `collectionsByMarker` afterwards, so a marker missing from the map yields false anyway. Scanning the keys once is enough.

I want one lookup that both callbacks share, because they answer the same question: which stored marker does this event belong to? A private `findStoredMarker` first checks `containsKey` and returns the clicked marker if it is a key. `Marker` in the maps library bases equality on the underlying map marker, not on the Kotlin reference. A fresh wrapper around a stored marker therefore still matches, and I do not need to compare ids myself.

Dropping the position comparison altogether would be simpler, but I am not going to do that. Today a marker that was never stored can still be handled when it lies exactly on a stored one, and `ClusterManager` passes on whatever marker it is given. Some caller may depend on this. Keeping the position match as a second step preserves that behaviour, while the identity check stops it from overriding a correct owner.

That second step can still find several candidates, so its result should not depend on hash codes. Changing `collectionsByMarker` to a `LinkedHashMap` makes iteration follow the order in which markers were added. If an unstored marker at 52.37, 4.89 arrives after A and then B were added there, A is chosen every time. An unstored marker at 52.3701, 4.89 matches neither, because the comparison stays exact, so `onMarkerClick` returns false as it does now.

There is one deliberate difference when the owner has no listener. Suppose B's collection has a null `markerClickListener` and A's collection has one. Today a tap on B may be handled by A's listener if A comes first. With the new lookup B is the answer, the elvis operator gives false, and the map applies its default handling. I consider this correct: falling through to a different marker is exactly the misrouting I want to remove.

For info windows, `onInfoWindowClick` uses the same lookup and calls the owning collection's `infoWindowClickListener` with the stored marker. That callback returns nothing, so an unknown marker or a missing listener simply ends in no action, as every call does today. The visible effect for callers is that a listener already assigned to this property begins to receive calls. It is worth checking whether any code sets one today and relies on its silence, though that is unlikely.

I leave the wiring to the map alone. The manager could register itself as the map's info window listener when it is constructed, but `GoogleMap` holds only one such listener, and taking that slot could displace one set elsewhere. Whoever attaches the manager to the map decides that. It still has to be checked that the manager is registered for info window clicks, because the map does not call `onInfoWindowClick` without it.

The surrounding text has to follow the behaviour. The file header says that `onMarkerClick` finds a stored marker at exactly the clicked position, which becomes only the second step, and it does not mention info windows. The comment on `collectionsByMarker` should state the iteration order, since the fallback now depends on it. The `Collections` import goes away with the inner loop. The log line per compared marker stays in the fallback scan, so a direct hit logs only the click itself.

A test should put two markers with equal positions into two collections and check that a click on each one reaches only its own listener, in both orders of adding. It should check the same for info window clicks. Further cases are an unstored marker on a shared position, which goes to the earliest added one, an unstored marker elsewhere, which returns false and calls nobody, and a stored marker whose collection has no listener, which also returns false. A listener that returns true should have that value passed through, since `ClusterManager` returns it onwards.

@@ -1,8 +1,9 @@
 /*
- * Routes marker clicks to the listener of the collection that added the marker. Each Collection
+ * Routes marker and info window clicks to the collection that added the marker. Each Collection
  * adds markers to the map and records each one in two places: its own set and the shared
- * marker-to-collection map. onMarkerClick finds a stored marker at exactly the clicked position
- * and asks that marker's collection to handle the click. remove forgets a marker in both places.
+ * marker-to-collection map. Both click callbacks look for the clicked marker itself, then for a
+ * stored marker at exactly its position, and ask that marker's collection to handle the click.
+ * remove forgets a marker in both places.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.clustering
 
@@ -10,9 +11,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import velrato.android.logging.Logger
-import java.util.Collections
-import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 /**
  * A class for managing marker click behaviour.
@@ -25,61 +25,48 @@
         GoogleMap.OnMarkerClickListener {
     /**
      * Maps each marker added through any collection to that collection; Collection.addMarker fills
-     * it, and remove empties it one marker at a time.
+     * it, and remove empties it one marker at a time. It iterates in the order of adding, which
+     * findStoredMarker relies on when several markers share a position.
      */
     private val collectionsByMarker: MutableMap<Marker, Collection>
 
 
     init {
-        collectionsByMarker = HashMap()
+        collectionsByMarker = LinkedHashMap()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         Logger.logWithTag(StringBuilder("Marker | Lat : ")
                 .append(marker.position.latitude).append(" | Long : ").append(marker.position.longitude)
                 .append(" clicked").toString(), null)
-        // The clicked marker is matched by exact latitude and longitude equality rather than by
-        // identity, so the first stored marker found at that position wins, in hash-map iteration
-        // order.
-        var correctMarker: Marker? = null
-        for (markerIterator in collectionsByMarker.keys) {
-            val sameLatitude = marker.position.latitude == markerIterator.position.latitude
-            val sameLongitude = marker.position.longitude == markerIterator.position.longitude
-            Logger.logWithTag(StringBuilder("Marker | Lat : ").append(markerIterator.position.latitude).append(" | Long : ").append(markerIterator.position.longitude).toString(), null)
-            if (sameLatitude && sameLongitude) {
-                correctMarker = markerIterator
-                break
-            }
-            // When the key itself does not match, the markers of that key's collection are scanned
-            // too, through a read-only view of the set.
-            for (markerIterator2 in Collections.unmodifiableCollection(collectionsByMarker[markerIterator]!!.mutableMarkers)) {
-                Logger.logWithTag(StringBuilder("Marker | Lat : ").append(markerIterator2.position.latitude).append(" | Long : ").append(markerIterator2.position.longitude).toString(), null)
-
-                val sameLatitude2 = marker.position.latitude == markerIterator2.position.latitude
-                val sameLongitude2 = marker.position.longitude == markerIterator2.position.longitude
-
-                if (sameLatitude2 && sameLongitude2) {
-                    correctMarker = markerIterator2
-                    break
-                }
-            }
-            // The inner break leaves only the inner loop, so this check stops the outer loop once
-            // a match is found.
-            if (correctMarker != null) {
-                break
-            }
-        }
-
-
-        if (correctMarker != null) {
-            // Returns false when no marker matched or the collection has no click listener,
-            // leaving the map's default click handling.
-            return collectionsByMarker[correctMarker]?.markerClickListener?.onMarkerClick(correctMarker) ?: false
-        }
-        return false
+        // Returns false when no marker matched or the collection has no click listener,
+        // leaving the map's default click handling.
+        val storedMarker = findStoredMarker(marker) ?: return false
+        return collectionsByMarker[storedMarker]?.markerClickListener?.onMarkerClick(storedMarker) ?: false
     }
 
     override fun onInfoWindowClick(marker: Marker) {
+        val storedMarker = findStoredMarker(marker) ?: return
+        collectionsByMarker[storedMarker]?.infoWindowClickListener?.onInfoWindowClick(storedMarker)
+    }
+
+    /**
+     * Finds the stored marker that an event on the given marker belongs to: the marker itself when
+     * a collection added it, otherwise the earliest added one at exactly the same position.
+     */
+    private fun findStoredMarker(marker: Marker): Marker? {
+        if (collectionsByMarker.containsKey(marker)) {
+            return marker
+        }
+        for (storedMarker in collectionsByMarker.keys) {
+            Logger.logWithTag(StringBuilder("Marker | Lat : ").append(storedMarker.position.latitude).append(" | Long : ").append(storedMarker.position.longitude).toString(), null)
+            val sameLatitude = marker.position.latitude == storedMarker.position.latitude
+            val sameLongitude = marker.position.longitude == storedMarker.position.longitude
+            if (sameLatitude && sameLongitude) {
+                return storedMarker
+            }
+        }
+        return null
     }
 
     /**
@@ -97,6 +84,9 @@
      */
     inner class Collection internal constructor() {
         internal val mutableMarkers: MutableSet<Marker> = HashSet()
+        /**
+         * This is the listener onInfoWindowClick calls for markers added through this collection.
+         */
         internal var infoWindowClickListener: GoogleMap.OnInfoWindowClickListener? = null
         /**
          * This is the listener onMarkerClick calls for markers added through this collection.
